The pause/stop/resume test cannot tell its cases apart. No time passes between resuming and stopping, so 3000 ms is both where the track was paused and where it stopped. "Goes on where it stopped" passes even if the service only remembers the pause point. The test also never shows that resumed playback moves forward, or that time spent paused leaves the position alone.

The test plays track 0, lets three seconds of looper time pass and pauses. It checks that the resume position is 3000, then sends play and checks that the state is Playing and the position reads 3000. It then sends stop at once, so the looper clock does not move between the resumed play and the stop. When the track is played again, the assertion expects 3000. That one number fits two different behaviours. A service that records the position at stop passes. So does a service that ignores stop and reuses the position saved at pause. The comment above that block says the track "goes on where it stopped", and the assertion cannot tell whether that is true.

The resumed play has a similar gap. Reading 3000 right after play only shows that the position was restored. A service that seeks to 3000 and reports Playing without starting the player would pass. The name "play goes on from there" promises more than that.

My fix is to let time pass at the two points where it tells the behaviours apart. While paused, I idle 1000 ms and expect the position to stay at 3000. That backs up "pause holds the track". After resuming, I check that the player is really playing and that the notification's second action is back to pause. I then idle 1000 ms and expect 4000. The stop now happens at 4000, so the replay after stop must read 4000 and no longer 3000. Then "where it stopped" and "where it was paused" are different numbers. Under the current lines, a service that keeps the pause position reads 3000 and passes. Under the new lines it reads 3000 against an expected 4000 and fails. A service that records the stop position reads 4000 and passes.

I considered adding a separate test for stop-after-play instead. Extending this one is simpler, because the sequence already exists and only its timing hides the difference. Changing the existing 3000 to 4000 is not a looser check. It follows from the extra second of playback, and the assertion is now stronger. I also add checks that the player is really playing after each play that follows the pause, and that it is not playing after the first stop. The state enum alone does not prove those.

On edge cases: ShadowMediaPlayer advances its position from the same clock that idle drives, and the media info provider gives every source 10000 ms. Positions of 3000 and 4000 are therefore well inside the track and cannot trigger completion. The resume-off case stays as it is, expecting 0, with a check added that the player is really playing from the start.

@@ -178,22 +178,38 @@
         // play.
         assertEquals(3000, service.resumePosition);
         assertEquals(service.getPlayAction(), notificationActions(service).get(1));
+        // Time passing while paused moves nothing.
+        idle(Duration.ofMillis(1000));
+        assertFalse(player(service).isReallyPlaying());
+        assertEquals(3000, service.getPosition());
 
         send(controller, new Intent(service.getPlayAction()));
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(player(service).isReallyPlaying());
         assertEquals(3000, service.getPosition());
+        // The second notification action is pause again while playing.
+        assertEquals(service.getPauseAction(), notificationActions(service).get(1));
+        // From there the track plays on: one more second of looper time gives 4000, so the stop
+        // below happens at a position other than the one the pause recorded.
+        idle(Duration.ofMillis(1000));
+        assertEquals(4000, service.getPosition());
 
         // A stopped track is loaded again and goes on where it stopped, unless a screen turned resume off
         send(controller, new Intent(service.getStopAction()));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         // Stop also takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(player(service).isReallyPlaying());
         play(controller, service.getPlayAction(), 0);
-        assertEquals(3000, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(player(service).isReallyPlaying());
+        // 4000 is where it stopped; 3000 would be the older pause position.
+        assertEquals(4000, service.getPosition());
         send(controller, new Intent(service.getStopAction()));
         // With resume turned off, the same track starts again from 0.
         service.setResumeEnabled(false);
         play(controller, service.getPlayAction(), 0);
+        assertTrue(player(service).isReallyPlaying());
         assertEquals(0, service.getPosition());
     }
 
